The resource step is tied to one SDK setup. It always runs whatever `aapt` is first on PATH and always links against the framework-res.apk at the Debian path. It also always drops resource folders qualified above API 29, because that is what that framework knows. Anyone with a newer framework, or with aapt outside PATH, has to edit the source.

These three settings should be choosable from the build configuration. Without them, the current defaults should still apply. A misspelt setting should stop the build with a clear message. A framework path that does not exist should fail right away with a clear message, instead of aapt failing after every AAR has been unpacked.

Today `main` takes at most two positional arguments, the project folder and the output folder. Everything else about the toolchain is fixed. The aapt command list starts with the literal "aapt", so the binary comes from PATH. The `-I` argument is the `FRAMEWORK` constant, a fixed path under /usr/share. In `rewriteRes` the folder filter compares the `-v(\d+)` qualifier against the literal 29, with a comment tying it to the API-29 framework. These three facts belong together. The API cap exists only because that framework cannot resolve newer attributes, so anyone who points the step at a different framework also needs to move the cap.

I want all three to be overridable without disturbing the current call shape. The step is run by exec-maven-plugin, which hands over a plain argument array. Adding a third and fourth positional argument would be fragile, because someone who wants only a new framework would have to repeat the base and target folders just to reach that slot. Named options of the form `--name=value`, accepted anywhere among the arguments, avoid that. Arguments that do not start with "--" keep their meaning as positional base and target, so an existing configuration that passes one or two paths behaves exactly as before.

System properties were the other obvious route. They behave differently depending on whether the plugin runs the class in-process or forks a JVM, and they are invisible in the argument list that the build already shows. Keeping everything in `args` keeps the configuration in one place.

Parsing goes into a small helper that fills a map of options and a list of positional arguments. Only three names are accepted: aapt, framework and max-api. An argument that starts with "--" and has no "=", an unknown name, or an empty value throws an IllegalArgumentException naming the offending argument and listing the accepted forms. This matters because a silently ignored `--framwork=...` would send the build straight back to the default framework, and the mistake would be hard to spot. Rejecting unknown names is also why I keep the accepted set in a constant next to the helper instead of accepting anything.

The defaults stay where readers expect them. `FRAMEWORK` keeps its name and value, because other code may refer to it. Next to it go an `AAPT` constant holding "aapt" and a `MAX_API` constant holding 29. With no options given, `aapt` is "aapt", the framework is the same absolute path (toAbsolutePath leaves an absolute path unchanged), and the cap is 29. The command that runs is therefore character for character the one that runs today.

The API level gets its own parse helper that accepts only a positive integer. "abc", "0" or "-3" fail with a message naming `--max-api` and the value given. Without that, a NumberFormatException with no context would surface, or a zero cap would quietly delete every versioned folder, including the plain "values-v21".

For the framework I add an up-front check with `Files.isRegularFile`. The alternative is letting aapt discover the problem, which only happens after every AAR has been unzipped into the classes folder and every res tree rewritten. With an explicit path option, typos become likely, so failing before any work with "framework not found: <path>" is the better behaviour. The one case where the outcome changes is a machine without the default framework installed. There the step now stops with this IllegalArgumentException instead of with "aapt failed" after running aapt. That is a deliberate change in which exception appears and when, and the task names it. The "aapt failed" message itself stays for real aapt failures.

`rewriteRes` needs the cap as input. I add a two-argument form taking the level, and I keep the one-argument `rewriteRes(Path)` as a delegate that passes `MAX_API`. Any code that calls it with just a path therefore keeps today's behaviour. `main` calls the new form with the parsed level. The comparison becomes `Integer.parseInt(q.group(1)) > maxApi`, and the comment that spells out examples is reworded so that it talks about the given level with 29 as the default, instead of claiming a fixed 29.

Worked through, with the defaults a res tree holding "values-v21", "drawable-v29", "values-v30" and "values-night-v31" loses "values-v30" and "values-night-v31". That is the same as now, since 30 > 29 and 31 > 29. With `--max-api=30` only "values-night-v31" is dropped, because 30 > 30 is false. With `--max-api=31` all four stay. The regex is untouched, so "-v31-land" style suffixes are still recognised through the `(-|$)` group exactly as before.

As a second example, the arguments `. target --framework=/opt/fw/android-31.jar --max-api=31` give base ".", target "target", the aapt binary "aapt", `-I /opt/fw/android-31.jar` in the command, and a cap of 31. An argument list of `--aapt=/opt/bt/aapt` alone gives the default base "." and default target, and runs "/opt/bt/aapt". The option order does not matter, because positional arguments are collected in the order they appear, skipping options.

Some rewrites in `rewriteRes` are also there because of the old framework, notably the `android:lStar` renaming. I leave them alone. They turn the attribute into a locally declared `android_lStar` and point the references at it, which probably still links against a framework that does know `lStar`. Making them conditional on the level would be a separate behaviour change. Macros are an aapt2 feature that aapt v1 rejects regardless of framework, so that handling does not depend on the cap either.

Beyond the parsing and the filter, the header comment and the comment in `main` describing the arguments need updating. One should mention that the aapt binary, framework and API cap can be overridden, and the other that options may appear anywhere and only non-option arguments are positional. The aapt command comment stays true as written.

A test should pin down several things. With no options, the built command list starts with "aapt" and carries `-I` followed by the default framework path. A `--max-api=30` run keeps "values-v30" but deletes "values-night-v31". `--max-api=0`, `--max-api=x`, `--frmaework=/x` and a bare `--aapt` each throw IllegalArgumentException before any folder under target is touched. A missing framework file stops the step before `aars` is listed. Positional base and target must still be taken from the right slots when options are interleaved between them.

@@ -2,6 +2,8 @@
 // maven-dependency-plugin copied into target/aars (and target/aars-test), rewrites their
 // resources for Debian's aapt, runs aapt once over the app and library resources, writes one
 // R class per library package and the test_config.properties that Robolectric reads.
+// The aapt binary, the framework apk and the highest kept API level default to Debian's setup
+// and can be overridden with --aapt=, --framework= and --max-api= arguments.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -19,12 +21,30 @@
  */
 public class AarStep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // The aapt binary looked up on PATH, and the highest API level that FRAMEWORK knows. Both
+    // are used when no option overrides them.
+    static final String AAPT = "aapt";
+    static final int MAX_API = 29;
+    // The names accepted as --name=value arguments.
+    static final Set<String> OPTIONS = Set.of("aapt", "framework", "max-api");
 
     public static void main(String[] args) throws Exception {
-        // The first argument is the project folder (default "."), and the second is the output
-        // folder (default <base>/target).
-        Path base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath();
-        Path target = args.length > 1 ? Paths.get(args[1]).toAbsolutePath() : base.resolve("target");
+        // Options of the form --name=value may appear anywhere, and the other arguments are
+        // positional. The first positional argument is the project folder (default "."), and
+        // the second is the output folder (default <base>/target).
+        Map<String, String> opts = new HashMap<>();
+        List<String> pos = new ArrayList<>();
+        parseArgs(args, opts, pos);
+        String aapt = opts.getOrDefault("aapt", AAPT);
+        Path framework = Paths.get(opts.getOrDefault("framework", FRAMEWORK)).toAbsolutePath();
+        int maxApi = parseApi(opts.getOrDefault("max-api", String.valueOf(MAX_API)));
+        // A missing framework would otherwise only show up as an aapt failure after every AAR has
+        // been unpacked and rewritten.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalArgumentException("framework not found: " + framework);
+        }
+        Path base = Paths.get(pos.size() > 0 ? pos.get(0) : ".").toAbsolutePath();
+        Path target = pos.size() > 1 ? Paths.get(pos.get(1)).toAbsolutePath() : base.resolve("target");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path resRoot = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
         Files.createDirectories(classes);
@@ -53,7 +73,7 @@
                 }
             }
             if (Files.isDirectory(dir.resolve("res"))) {
-                rewriteRes(dir.resolve("res"));
+                rewriteRes(dir.resolve("res"), maxApi);
                 resDirs.add(dir.resolve("res"));
             }
         }
@@ -67,9 +87,9 @@
         // With -m and -J, aapt writes the app's own R.java under gen. --auto-add-overlay lets the
         // library -S folders add resources and not just override them. Because the app's folder is
         // listed first, its resources win on a clash.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK, "-S", base.resolve("src/main/res").toString()));
+                "-I", framework.toString(), "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) {
             cmd.add("-S");
             cmd.add(r.toString());
@@ -109,6 +129,41 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + apk + "\n" + "android_custom_package=com.af.fo2\n");
+    }
+
+    // Splits the arguments into --name=value options and positional arguments. Only the names in
+    // OPTIONS are accepted, so a misspelt option stops the step instead of being ignored.
+    static void parseArgs(String[] args, Map<String, String> opts, List<String> pos) {
+        for (String a : args) {
+            if (!a.startsWith("--")) {
+                pos.add(a);
+                continue;
+            }
+            int eq = a.indexOf('=');
+            String name = eq < 0 ? a.substring(2) : a.substring(2, eq);
+            if (eq < 0 || !OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown option " + a
+                        + ", expected --aapt=, --framework= or --max-api=");
+            }
+            String value = a.substring(eq + 1);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("empty value for --" + name);
+            }
+            opts.put(name, value);
+        }
+    }
+
+    // The API level must be a positive integer, since a cap of 0 would drop every versioned folder.
+    static int parseApi(String s) {
+        try {
+            int api = Integer.parseInt(s.trim());
+            if (api > 0) {
+                return api;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the other bad values.
+        }
+        throw new IllegalArgumentException("--max-api must be a positive integer, got " + s);
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -181,14 +236,19 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
 
-    // Rewrites what aapt v1 with the API-29 framework refuses.
+    // Rewrites what aapt v1 with the default API-29 framework refuses.
     static void rewriteRes(Path res) throws IOException {
+        rewriteRes(res, MAX_API);
+    }
+
+    // Rewrites what aapt v1 with a framework of API level maxApi refuses.
+    static void rewriteRes(Path res, int maxApi) throws IOException {
         Map<String, String> macros = new HashMap<>();
         for (Path d : list(res)) {
-            // Any folder with an API qualifier above 29 is dropped: "values-night-v31" goes, while
-            // "values-v21" and "drawable-v29" stay.
+            // Any folder with an API qualifier above maxApi is dropped. With the default 29,
+            // "values-night-v31" goes, while "values-v21" and "drawable-v29" stay.
             Matcher q = Pattern.compile("-v(\\d+)(-|$)").matcher(d.getFileName().toString());
-            if (q.find() && Integer.parseInt(q.group(1)) > 29) {
+            if (q.find() && Integer.parseInt(q.group(1)) > maxApi) {
                 deleteTree(d);
                 continue;
             }
